The app can only ask whether the UnionPay TSM service (or any package) is installed at all. An installed copy that is too old to work passes that check, so the download and install flow is never offered again. Callers should be able to ask whether a package is installed at a minimum version, and to read the installed version. The existing installed check must behave exactly as it does today.

Today `isInstalled` calls `getPackageInfo(packageName, 0)` and discards the result. It returns true when the call succeeds, and false on `NameNotFoundException` or on a null or empty argument. That is all this class offers about installed packages. Several places in the app gate on `isInstalled(..., "com.unionpay.tsmservice")`: the bank card screens, the cleanup observer, and the generic `isAppInstalled` helpers that delegate here. None of them can tell an old service from a current one. The `PackageInfo` that would answer that question is already fetched and thrown away, so the gap sits in this method rather than in its callers.

I keep the two-argument `isInstalled` with the same meaning and add three things beside it. The first is a three-argument overload that also takes a minimum version code. The second is `getInstalledVersionCode`, which returns -1 when the package is absent. The third is a private `getPackageInfo` helper that holds the existing null, empty and `NameNotFoundException` handling, so all three public methods share one lookup. I considered having the overload compare `getInstalledVersionCode(...) >= min`, but then the -1 sentinel could collide with an odd negative version code or a caller passing a minimum of -1. So the overload tests for a non-null `PackageInfo` first and only then compares versions. The version itself comes from `PackageInfoCompat.getLongVersionCode`. It lives in androidx.core, which the class already depends on for `FileProvider`, and it avoids both the deprecated `versionCode` field and an SDK-level branch for `getLongVersionCode`. The class needs two imports for this: `PackageInfo` and `PackageInfoCompat`.

For edge cases, a null context, a null package name or an empty package name still yield false from both `isInstalled` forms and -1 from the version getter, exactly as the old guard did. A minimum of 0 makes the overload equivalent to the plain check for any real package. The plain two-argument call keeps its signature and returns `getPackageInfo(...) != null`, which is true in exactly the cases where the old try block returned true. So `PackageUtils`, `AppUtils`, the navigator and the activities compile and behave as before. Nothing else in the class changes: the download directory, md5 and install intent are left alone.

Take an example. With the TSM service installed at version code 30, `isInstalled(ctx, "com.unionpay.tsmservice")` is true both before and after. The new `isInstalled(ctx, "com.unionpay.tsmservice", 32)` is false and `getInstalledVersionCode` gives 30. With the service not installed, the old and new two-argument calls are false, the overload is false for any minimum, and the getter returns -1.

A test should pin these cases down. It should cover the unchanged two-argument result for installed and missing packages, the overload at a minimum equal to the installed code (true), one above it (false), and -1 for a missing or empty package name.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.vivo.pay.base.VivoNfcPayApplication;
 import com.vivo.pay.base.util.FileUtils;
@@ -41,14 +43,32 @@
 
     /** Whether a package is installed; the app's other isAppInstalled checks ask here. */
     public static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether a package is installed with at least that version code, so that an outdated
+     * install can be treated like a missing one and the apk offered again.
+     */
+    public static boolean isInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+    }
+
+    /** The version code of an installed package; -1 when it is not installed. */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1L : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         if (context == null || packageName == null || packageName.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
